The achievement preview only displays its text, so a user who wants to send an achievement to someone has to retype it. Long-pressing the title, date or description should offer all three together as plain text to other apps, provided an achievement was actually passed in.

Today initData reads the bean from the "achieve_position" extra and passes it with the three TextViews to the presenter, and the work stops there. The header comment says outright that no listeners are added, so the screen shows a finished achievement but gives no way to take it elsewhere. The description is probably the longest of the three texts, which makes retyping it the real annoyance.

I want the system share sheet through ACTION_SEND, because Intent and View are already in use here and the sheet is its own feedback. Writing to the clipboard directly would need extra confirmation text and would serve only one destination. I attach the listener in initData and not in a separate hook, because that is where I know whether a bean arrived, and the views are already in use at that point. One listener serves all three views, so an achievement with an empty description can still be shared from its title. The text is read from the views at the moment of the press, so what goes out is what is on screen, with no second formatting of the date range.

Suppose the views show "Best Speaker", "2018.01 - 2018.06" and "Won the spring contest". A long press on any of them does nothing in this activity now; afterwards it opens the chooser with those three strings joined by line breaks, in that order. If the extra is missing, bean is null, the presenter leaves the views untouched, and I attach nothing, so leftover layout text never gets shared as if it were an achievement. An empty field simply leaves an empty line in the shared text.

The header comment becomes false and has to describe the long press. A test should pin down the joined text, the plain text type, and that no chooser opens without a bean. It still has to be checked that the layout does not make these views selectable, since the listener consumes the long press.

@@ -3,7 +3,8 @@
  * extra key "achieve_position". initData reads that bean back and hands it, with the three bound
  * TextViews, to the presenter, which writes the title, the date range and the description. The
  * overridden hooks supply the layout, a title bar whose back arrow reports clicks to this
- * activity, and the presenter. No listeners are added.
+ * activity, and the presenter. When a bean was passed in, a long press on any of the three
+ * TextViews offers the shown achievement to other apps as plain text.
  */
 package com.news.community.activity.mine.card.achievement.preview;
 
@@ -70,6 +71,24 @@
         // untouched.
         CreateBusinessModel.PersonalAchievementsBean bean = (CreateBusinessModel.PersonalAchievementsBean) getIntent().getSerializableExtra("achieve_position");
         mPresenter.settingPersonalAchieveMentData(bean, itemAchieveMentTvName, itemAchieveMentPreviewTvTime, activityAchieveMentPreviewTvContent);
+        if (bean != null) {
+            // Shares the whole achievement, whichever of the three views is pressed.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, itemAchieveMentTvName.getText() + "\n"
+                            + itemAchieveMentPreviewTvTime.getText() + "\n"
+                            + activityAchieveMentPreviewTvContent.getText());
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            };
+            itemAchieveMentTvName.setOnLongClickListener(shareListener);
+            itemAchieveMentPreviewTvTime.setOnLongClickListener(shareListener);
+            activityAchieveMentPreviewTvContent.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
